Custom protocol out summaries go wrong when the checksum start location, checksum byte count or a termination code has no value. The code converts these values with string concatenation before testing for null, so that test can never pass. A missing checksum value therefore shows as the word "null" instead of the dash used elsewhere for missing settings. A missing termination code throws a NumberFormatException part-way through the state update, which leaves the busy and complete settings from the previous instruction in place. A missing value should show as a dash and the rest of the panel should still update.

onStateChanged has a clear convention for missing settings. A local `none` holds a dash, and the port name, the per-row offset and the checksum type text all test for null so that an absent value shows as "-". The same pattern is copied onto three numeric settings, but there it cannot work. The code first writes `s = instruction26.getCksumStartLoc() + ""`, and likewise for `getCksumByteNums()` and `getTermCode1()`, and only then tests `s == null`. String concatenation never gives null. A null reference becomes the four letters "null", so every one of those null checks is dead.

For the two checksum values the result is only cosmetic, but it is still wrong. If `getCksumStartLoc()` hands back a boxed number that is null, `checksumOffsetValue` reads "null" where the port and offset columns would read "-". The byte count beside the range text has the same problem. The existing null checks suggest the author expected these getters to be able to return nothing. That is probably because they return wrapper types, like the offsets and lengths taken from the vectors, which the loop already treats as possibly null.

The termination codes are worse. Code 1 is formatted as `String.format("0x%s", Integer.toHexString(Integer.parseInt(s)).toUpperCase())` on the "not null" branch, which is always the branch taken. So a missing code becomes `Integer.parseInt("null")` and throws a NumberFormatException. Code 2 has no null check at all and has the same failure. The comment also notes that code 1's text is built even when the value is hidden afterwards. That means a null code 1 aborts the update even for a termination type of 0, where the value would never be shown.

An exception at that point does more than leave one label stale. Everything after it in onStateChanged is skipped: the termination caption and visibility handling, the recalculation of `hasBusyBit` and `hasCompleteBit`, the busy and complete label replacement, and their visibility. Those flags persist across calls, so refresh can go on reading the busy or complete bit of the new instruction with flags worked out for the previous one. That can show wrong bits, or fail if the new instruction has no such operand.

My fix is two small private helpers that do the conversion the inline code was trying to do, plus a class-level constant for the dash so the helpers and the method share one definition. The local `none` stays, initialised from that constant, so the port and offset lines keep their exact wording. The first helper turns a value into its decimal text, or into the dash when the value is null. The second does the same null test and then applies the existing hex format: parse the decimal text, `Integer.toHexString`, upper-case, with a "0x" prefix.

Both helpers take Object. I considered typing them as Integer, but I would rather not tie them to the getters' exact return types. If a getter returns a primitive int, autoboxing passes it in and it can never be null, so nothing changes. If it returns a wrapper, the null case is covered. If it returns text, `toString()` gives the same string the concatenation gives today. In every non-null case the helper parses exactly the string that `+ ""` would produce, so the displayed text is identical.

The hex helper also catches NumberFormatException and falls back to showing the raw text. Without that, a value that is present but not a decimal number would still abort the update halfway, for the same reason as above. Showing whatever the instruction holds is better for a read-only summary than leaving the busy and complete state from an earlier instruction. This path changes nothing for values that parse today, because they never reach the catch.

I considered fixing the order instead, by moving the `hasBusyBit` and `hasCompleteBit` calculation above the termination-code block so an exception would do less damage. That still leaves the exception, the dead null checks and the "null" text in the checksum labels. The root cause is the concatenation, so that is what I am replacing. The order of the method stays as it is.

Examples make the difference concrete. With a termination type of 1 and a code 1 of 13, both the present lines and the new ones show "0xD" in `termCode1Value`. With 255 both show "0xFF", and with code 2 at 10 and type 2 both show "0xA" on the second line. With code 1 missing, the present lines throw from `Integer.parseInt("null")`. The new lines set the value label to "-" and carry on, so the rest of the method runs and the busy and complete flags match the current instruction. With the checksum option on and a missing start location, the offset line changes from "null" to "-".

There are edge cases to keep in mind. Negative codes keep their current behaviour: `Integer.toHexString` gives the two's-complement form, exactly as now, and I am not changing that because nothing here says what the right display would be. For type 0 the code 1 text is still built and then hidden, but that can no longer throw. For a termination type of 2 with code 2 missing, the second line now shows "Termination Code 2" followed by a dash instead of failing. The checksum branch only runs when `getCksumOption()` is true, and the byte count only when `getCksumRange()` is not 0, so the helpers are only called where the values are shown.

A few other changes go with this. The comments above the start location and the two termination codes describe the concatenation or the format inline, so I am rewording them to say what the helpers now guarantee. The code 1 comment keeps its 13 and 255 examples. The local `s` is still needed for the port name and the checksum type text, so it stays. The four concatenation assignments to `s` go away, and the checksum type text is read into `s` again before it is used.

Tests should cover these points. An instruction with null termination codes under types 0, 1 and 2 must not throw, and must show "-" wherever the value is visible. A null checksum start location and a null byte count, with the checksum option on and a range other than 0, must show "-". Ordinary values must keep their exact current text, for example "0xD", "0xFF" and "0xA", and the decimal start location unchanged.

One test should also check the knock-on effect. Call onStateChanged with an instruction that has a busy bit, then with one that has a null termination code and no busy bit. After the second call the in-progress caption must be hidden and refresh must not touch the busy bit, which shows that the method ran to the end.

Nothing a caller relies on changes. The overridden method signatures are untouched, the new members are private, and the text shown for every value that works today is the same. The only visible differences are in the cases that currently show "null" or throw.

@@ -50,6 +50,10 @@
 	 * Every access synchronizes on the map itself.
 	 */
 	private HashMap tagLabels = null;
+	/**
+	 * Text shown in place of a missing setting.
+	 */
+	private static final String NO_VALUE = "-";
 	private javax.swing.JLabel lengthLabel;
 	private javax.swing.JLabel byteOrderLabel;
 	private javax.swing.JLabel byteSwapValue;
@@ -521,10 +525,36 @@
 		return new boolean[] {true};
 		}
 
+	/**
+	 * Turns a numeric setting into its decimal text. A missing value shows as a dash instead of
+	 * the word null that string concatenation would give.
+	 */
+	private static String toSettingText (Object value) {
+		return value == null ? NO_VALUE : value.toString();
+		}
+
+	/**
+	 * Turns a termination code into upper-case hex, so 13 becomes 0xD and 255 becomes 0xFF. A
+	 * missing code shows as a dash, and text that is not a decimal number is shown as it is, so
+	 * the rest of the panel is still updated.
+	 */
+	private static String toHexCodeText (Object value) {
+		if (value == null)
+			return NO_VALUE;
+
+		String s = value.toString();
+		try {
+			return String.format("0x%s", Integer.toHexString(Integer.parseInt(s)).toUpperCase());
+			}
+		catch (NumberFormatException e) {
+			return s;
+			}
+		}
+
 	@Override
 	protected final void onStateChanged (boolean bOut) {
 		// Shown in place of a missing port name or offset.
-		final String none = "-";
+		final String none = NO_VALUE;
 		Vector vecLengths, vecValues;
 
 		instruction26 = (AdcInst_CPO)instruction;
@@ -616,9 +646,8 @@
 			s = instruction26.getCksumTypeText(instruction26.getCksumType());
 			cksumTypeValue.setText (s == null ? none : s);
 			
-			// The start location is turned into text by string concatenation.
-			s = instruction26.getCksumStartLoc() + "";
-			checksumOffsetValue.setText (s == null ? none : s);
+			// A missing start location shows as a dash rather than as the word null.
+			checksumOffsetValue.setText (toSettingText(instruction26.getCksumStartLoc()));
 			cksumByteOrderValue.setText (instruction26.getCksumByteOrderText());
 			checksumRangeValue.setText (instruction26.getCksumRangeOptText());
 			checksumPreloadLabel.setText (instruction26.getCksumPreloadOptText());
@@ -629,15 +658,14 @@
 				checksumByteNumsValue.setVisible(false);
 			else {
 				checksumByteNumsValue.setVisible(true);
-				s = instruction26.getCksumByteNums() + "";
-				checksumByteNumsValue.setText (s == null ? none : s);
+				checksumByteNumsValue.setText (toSettingText(instruction26.getCksumByteNums()));
 				}
 			}
 
 		// Termination code 1 is shown in upper-case hex: 13 becomes 0xD and 255 becomes 0xFF. The
-		// text is built even when the value is then hidden below.
-		s = instruction26.getTermCode1() + "";
-		termCode1Value.setText (s == null ? none : String.format("0x%s", Integer.toHexString(Integer.parseInt(s)).toUpperCase()));
+		// text is built even when the value is then hidden below, so a missing code shows as a
+		// dash instead of stopping the rest of this update.
+		termCode1Value.setText (toHexCodeText(instruction26.getTermCode1()));
 		
 		// Type 0 changes the first line into a No Termination caption and hides both values. Type
 		// 2 shows both codes, and any other type shows code 1 only.
@@ -654,9 +682,9 @@
 			termCode1Value.setVisible(true);
 			if (instruction26.getTermCodeType() == 2) {
 				termCode2Label.setVisible(true);
-				// Code 2 uses the same hex format as code 1, so 10 is shown as 0xA.
-				s = instruction26.getTermCode2() + "";
-				termCode2Value.setText (String.format("0x%s", Integer.toHexString(Integer.parseInt(s)).toUpperCase()));
+				// Code 2 uses the same hex format as code 1, so 10 is shown as 0xA, and a missing
+				// code 2 shows as a dash.
+				termCode2Value.setText (toHexCodeText(instruction26.getTermCode2()));
 				termCode2Value.setVisible(true);
 				}
 			else {
